The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint, gets a phone call or backs out to check something, then comes back, the message box and the QQ/email field are both empty again. Failed submissions lose the text too. Returning users must also retype their contact every time. The screen should keep an unsent message and the contact between visits and bring them back when it reopens. After a successful submission the message should start empty again, while the contact stays filled in.

Today the screen holds its state only in two EditText widgets, mYxQqEditText for the QQ number or email and mContentEditText for the message. onCreate calls initView, which wires the widgets and sets the counter to its starting text of 200, and then registers the activity with the application. Nothing is read from storage and nothing is written anywhere when the user leaves. The widgets' own instance state covers a rotation within one activity instance. It does not cover a fresh launch from the settings screen, which opens this activity with a plain new Intent each time, so every visit starts blank.

The message field can hold more than 200 characters, but the submit listener refuses anything longer. Losing a nearly full message because the user stepped away is exactly the awkwardness a feedback form should not have. It is worse on the failure paths. When the reply carries a code other than "0", or cannot be parsed, handleKcBroadcast shows at most a toast and leaves the text in the field. If the user then closes the screen and retries later, the text is gone. The contact is the same value for a given user every time, yet it has to be entered again on every visit.

I want a small private draft store tied to this screen. Android's SharedPreferences, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE, fits this. The file already imports android.content.Context, and SharedPreferences is part of the same platform package, so one new import is enough. KcUserConfig also reads settings, but the file only ever calls getDataString on it. I won't assume a matching writer exists, and mixing a throwaway draft into the user's configuration would be the wrong place anyway. A separate preferences file with its own name keeps the draft isolated and leaves every setting the server or other screens rely on untouched.

The draft is saved in onPause. That is the last callback that is guaranteed to run before the activity can be killed in the background, and it covers backing out, switching apps and incoming calls alike. I considered saving from the text watcher on every keystroke, since TextChangedListener already runs on each change. That would only cover the message, though, because the contact field has no watcher. It would also write to disk on every character. One write per pause is enough.

Restoring happens at the end of onCreate, after initView. The order matters. initView installs TextChangedListener and sets the counter to 200. When the restored message is put into mContentEditText, onTextChanged fires and rewrites the counter to match. A restored draft of "应用闪退", four characters, therefore shows 196 left instead of a stale 200. I also move the cursor to the end of each restored field so the user can continue typing where they stopped.

Empty values are handled on purpose. When a field is empty at pause time, its key is removed instead of storing an empty string. Restoring then only touches a field whose stored value has at least one character. A user who clears the contact field and leaves finds it clear on return, and a never-used screen behaves exactly as it does today.

Success needs its own handling. When the reply code is "0", the handler already sets the message box to null and shows "提交成功！！". The next onPause would save that empty box anyway. However, the draft written at submit time, described below, would otherwise still hold the sent message on disk until that pause. So the success branch drops the stored message at once and leaves the contact in place, matching what the screen already does with the two widgets: it clears the message and keeps the contact text.

In the submit listener I write the draft just before the request goes out, after both validations pass and the progress dialog opens. If the process dies while waiting for the "com.kc.logic.submitfeedback" broadcast, or the reply never arrives, the message survives. A reply of "-99" with no network available returns early without a toast. In that case the draft also stays, which is right, because nothing was delivered.

The order of work inside onClick stays as it is. Validation still runs first, the old receiver is still unregistered and a new one registered before requstServiceMethod, and the bizparams are built exactly as before. The "email" value is still sent as typed, with spaces included. Saving the draft only reads the two fields and does not alter them, so what the server receives does not change.

The contact is stored as typed too, not in the space-stripped form that isQQOrEmail checks. That way the field comes back exactly as the user left it. Normalising it on restore would silently change the text the user typed.

A few edge cases need checking. A restored message longer than 200 characters can only exist if the user typed it, because nothing else writes the key. The counter will then show a negative number, exactly as it does while typing, and the submit check will still refuse it. handleKcBroadcast can run after the user has left, while the activity is paused but not destroyed. Removing the content key through the preferences editor is safe at that point because it does not touch the views. Only the activity's own preferences file is written, so other activities are not affected.

There are two worked examples. Suppose the user enters "12345678" as the contact and "应用闪退" as the message, presses back, and opens feedback again from settings. Today both fields are empty and the counter reads 200. With the change, the contact shows 12345678, the message shows 应用闪退 and the counter reads 196. Now suppose the user submits and the server answers code "0". Today the message clears and, on the next visit, the contact is empty too. With the change, the message clears, the stored message is removed at once, and the next visit opens with 12345678 already in the contact field and 200 on the counter.

The header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment in the success branch is updated too, because it now also drops the saved message. The comment on the submit-time block stays true: a receiver is still in place before the request is sent. The onPause override uses protected visibility, as Activity declares it. I expect KcBaseActivity keeps that visibility if it overrides onPause at all, but that still has to be checked.

A test should pin down four things. A typed contact and message come back in a new activity instance after a pause. A code "0" reply clears the stored message but not the stored contact. A "-99" reply or an unparseable reply leaves both stored values intact. Clearing a field and pausing leaves it empty on return. It should also assert that the counter text after a restore equals 200 minus the restored length.

@@ -4,12 +4,16 @@
  * characters left out of 200. The submit listener validates both fields before sending. The reply
  * arrives as a broadcast with the action "com.kc.logic.submitfeedback", which the submit listener
  * registers just before the request; handleKcBroadcast then reads its JSON and shows the result.
+ * An unsent message and the contact are kept as a draft in this screen's own preferences file:
+ * they are written when the screen pauses and when a request is sent, and put back when the
+ * screen opens again. A successful reply drops the stored message but keeps the contact.
  */
 package com.quadalor.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +41,11 @@
 	private EditText mContentEditText;
 	private Button mFeedbackButton;
 
+	// Preferences file and keys that hold the unsent feedback between visits to this screen.
+	private static final String DRAFT_PREFS_NAME = "kc_feedback_draft";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,72 @@
 		
 		initView();
 
+		// Runs after initView so that the text watcher is installed and the restored message
+		// updates the remaining-character counter.
+		restoreDraft();
+
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the two fields is kept, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * 
+	 * 恢复上次未提交的反馈内容和联系方式
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		// A field is only filled when something was stored for it; the cursor goes to the end so
+		// typing continues where it stopped.
+		if(contact != null && contact.length() > 0){
+			mYxQqEditText.setText(contact);
+			mYxQqEditText.setSelection(contact.length());
+		}
+		if(content != null && content.length() > 0){
+			mContentEditText.setText(content);
+			mContentEditText.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 
+	 * 保存当前输入的反馈内容和联系方式
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		// The contact is stored as typed, spaces included, so it comes back unchanged.
+		putOrRemoveDraft(editor, DRAFT_KEY_CONTACT, mYxQqEditText.getText().toString());
+		putOrRemoveDraft(editor, DRAFT_KEY_CONTENT, mContentEditText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 内容为空时删除该项, 否则保存
+	 */
+	private void putOrRemoveDraft(SharedPreferences.Editor editor, String key, String value){
+		if(value.length() > 0){
+			editor.putString(key, value);
+		}else{
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 
+	 * 提交成功后删除已保存的反馈内容, 保留联系方式
+	 */
+	private void clearDraftContent(){
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).commit();
 	}
 
 	
@@ -76,10 +150,11 @@
 			JSONObject jData = new JSONObject(jStr);
 			// 提交信息是否成功标志
 			String retStr = jData.getString("code");
-			// On code "0" the message box is cleared for the next entry, while the contact field
-			// keeps its text.
+			// On code "0" the message box and its stored draft are cleared for the next entry,
+			// while the contact field keeps its text and stays stored.
 			if (retStr.equals("0")) {
 				mContentEditText.setText(null);
+				clearDraftContent();
 				mToast.show("提交成功！！", Toast.LENGTH_SHORT);
 			} else {
 				// For "-99" with no network available, the method returns without a toast; in
@@ -176,6 +251,9 @@
 			}
 			loadProgressDialog(getResources()
 					.getString(R.string.submit_feedback_hint));
+			// The draft is written before sending, so the message survives a failed or missing
+			// reply; only a successful reply removes it.
+			saveDraft();
 			// Any earlier receiver is removed and a new one registered for the reply action before
 			// the request is sent, so a receiver is already waiting when the reply broadcast
 			// arrives.
